Screenshots of the measurement screen can only be saved as full-quality PNG. That is a heavy file to share from a phone, and callers cannot ask for a smaller JPEG or WebP image. The screenshot helpers should let a caller choose the image format and its quality, in both the app's own pictures folder and the shared gallery. The file name and gallery type must match the chosen format. A JPEG must not turn see-through areas of the screen black. Existing calls must keep producing exactly the PNG they produce now.

Both screenshot helpers hardcode the output. screenshot names its file with DateUtil.getConvertTime of the current time plus ".png" and calls compress with Bitmap.CompressFormat.PNG and 100. screenshotGallery does the same. On Q and later it also tells MediaStore the entry is "image/png". Nothing in the signatures lets a caller ask for anything else, and a lossless PNG of a full screen is the largest choice on offer.

Bitmap.compress already accepts other formats and a quality value. The only thing missing is a way to pass them through. I want a second form of each helper that takes a Bitmap.CompressFormat and an int quality. The present two-argument forms become one-line delegations with PNG and 100. TemperatureMainBodyFragment calls Utils.screenshot(context, mMainActivity.rootView) and Utils.screenshotGallery(context, mMainActivity.rootView). Those calls keep compiling, and they get byte-for-byte the same file name, format and quality as before.

I am using the platform's own Bitmap.CompressFormat as the parameter type instead of a new enum or a boolean "jpeg" flag. The file already imports Bitmap. A boolean would leave WebP out. A new enum would only have to be mapped back onto CompressFormat anyway. Quality stays a plain int, as compress takes it.

Three things have to follow the format, or the result is inconsistent. The first is the file extension. A JPEG written to a ".png" name confuses every viewer and share target. The second is the MediaStore MIME_TYPE, which the gallery uses to classify the entry. The third is the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and JPEG has no alpha channel. Any part of the view that draws no background of its own would come out black. Two small private helpers map a format to its extension and MIME type: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and everything else gives the WebP pair. I use if-chains comparing with == instead of a switch. The only constants beyond PNG and JPEG are the WEBP ones, and a switch would also reference WEBP_LOSSY and WEBP_LOSSLESS, which exist only from R on. The fallback covers all three without naming them.

For the background, capture gains a boolean. When it is true, the fresh bitmap is cleared to Color.WHITE with eraseColor before the view draws over it. That needs an import of android.graphics.Color. Both helpers pass format == Bitmap.CompressFormat.JPEG. PNG and WebP keep alpha, so they keep the transparent start they have today. I considered always painting white, but that would change the PNG that existing calls produce, and that must stay as it is.

The order of validation matters. In screenshot the FileOutputStream is opened before compress runs. In screenshotGallery on Q the MediaStore row is inserted before compress runs. compress rejects a quality outside 0 to 100 with IllegalArgumentException, but only after the file or gallery row exists, which leaves an empty file or an empty gallery entry behind. So both new forms check their arguments first, before capture and before any output is opened. A null format or a quality below 0 or above 100 throws IllegalArgumentException, and nothing is written. PNG ignores quality, but I still apply the same range check for every format so the rule is simple to state.

I check for null only because the format now decides the extension, the MIME type and the background. Without the check, a null would silently fall through the if-chains to ".webp" before compress failed. The same early check covers it.

The doc comments follow the behaviour. The two-argument forms keep their "Saves a PNG" wording, which stays accurate. The new forms say that quality runs from 0 to 100 and is ignored by PNG, and that the extension matches the format. The file header currently says the screenshot methods compress "at full quality". It should now say PNG at full quality unless the caller picks another format and quality, and it should note that capture paints white when the format keeps no alpha. In screenshotGallery the comment says the image is added "with its name and PNG type", which would become false. It should say the type of the chosen format.

The comment in screenshot about same-named shots overwriting each other stays true as it is. A PNG and a JPEG taken in the same moment now differ by extension, but two shots in one format still collide exactly as before. I leave that behaviour alone because it is not what this task is about.

On Q and later, screenshot still returns a FileProvider content URI under the package name plus ".provider". The file it points at simply has the new extension. Below Q it still returns the absolute path. The return contract does not change. FileProvider probably derives the content type from the extension, so the correct extension also matters for whoever receives that URI.

Here are two examples. Today, screenshot(context, view) at some moment writes "<time>.png", a PNG at quality 100 with any uncovered area transparent. Under the new lines that same call gives exactly that. screenshot(context, view, Bitmap.CompressFormat.JPEG, 80) instead writes "<time>.jpg" at quality 80 with uncovered areas white. screenshotGallery(context, view, Bitmap.CompressFormat.WEBP, 90) on Q inserts a row named "<time>.webp" with MIME type "image/webp". screenshot(context, view, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException before any file is created. Today that value cannot even be passed.

A test should pin down several things. The two-argument forms must still produce a ".png" name and PNG content. A JPEG call must produce a ".jpg" name, and a pixel that the view leaves uncovered must read back white. For a PNG call, that same pixel must stay transparent. An out-of-range quality or a null format must throw without leaving a file in the pictures folder. On Q and later, the inserted gallery row must carry the MIME type that matches the format.

Nothing outside the screenshot path changes. The unit conversion, rounding and version methods, and their callers in the chart, fragments and settings screen, are untouched by this work.

@@ -2,8 +2,9 @@
  * Converts and formats Celsius readings in the unit stored in TemperaturePreference, rounds
  * values, reports the app and firmware versions, and saves PNG screenshots of views.
  * rtnTempUnitvalue and sendShealthTempUnitvalue convert only when the stored unit is 1. capture
- * draws a view into a bitmap. The two screenshot methods compress that bitmap at full quality, one
- * into the app's own pictures folder and one into the shared gallery.
+ * draws a view into a bitmap, on white when the format keeps no alpha. The two screenshot methods
+ * compress that bitmap, as PNG at full quality unless the caller picks another format and quality,
+ * one into the app's own pictures folder and one into the shared gallery.
  */
 package tomato.temperature200.temperature;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,10 +87,15 @@
         }
     }
 
-    private static Bitmap capture(View view) {
+    private static Bitmap capture(View view, boolean opaque) {
         // Uses the view's current size, so the view must already be laid out; a width or height of
         // zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (opaque) {
+            // JPEG keeps no alpha, so areas the view leaves transparent would come out black;
+            // start from white instead.
+            bitmap.eraseColor(Color.WHITE);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -98,13 +105,24 @@
      * on, else the file path.
      */
     public static String screenshot(Context context, View view) throws IOException {
+        return screenshot(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view in the app's pictures folder in the given format, with the extension that
+     * matches it. quality runs from 0 to 100 and is ignored by PNG. Returns a content URI string
+     * from Q on, else the file path.
+     */
+    public static String screenshot(Context context, View view, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        checkFormat(format, quality);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The name comes from DateUtil.getConvertTime of the current time, so two shots that get
         // the same name overwrite each other.
-        File file = new File(dir, DateUtil.getConvertTime(System.currentTimeMillis()) + ".png");
+        File file = new File(dir, DateUtil.getConvertTime(System.currentTimeMillis()) + extension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            capture(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(view, format == Bitmap.CompressFormat.JPEG).compress(format, quality, out);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, a FileProvider content URI is returned, under the authority of the
@@ -119,16 +137,26 @@
      * Saves a PNG of the view to the device's pictures; throws when it cannot.
      */
     public static void screenshotGallery(Context context, View view) throws IOException {
-        Bitmap bitmap = capture(view);
-        String name = DateUtil.getConvertTime(System.currentTimeMillis()) + ".png";
+        screenshotGallery(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view to the device's pictures in the given format and quality (0 to 100, ignored
+     * by PNG); throws when it cannot.
+     */
+    public static void screenshotGallery(Context context, View view, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        checkFormat(format, quality);
+        Bitmap bitmap = capture(view, format == Bitmap.CompressFormat.JPEG);
+        String name = DateUtil.getConvertTime(System.currentTimeMillis()) + extension(format);
         OutputStream out;
-        // From Q on, the image is added through MediaStore under Pictures with its name and PNG
-        // type, and a null row from insert becomes an IOException. Earlier versions write straight
-        // into the public Pictures directory.
+        // From Q on, the image is added through MediaStore under Pictures with its name and the
+        // type of the chosen format, and a null row from insert becomes an IOException. Earlier
+        // versions write straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("no gallery entry");
@@ -140,7 +168,31 @@
         }
         // try-with-resources closes either kind of stream, even if compress throws.
         try (OutputStream stream = out) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, quality, stream);
         }
     }
+
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked before any file or gallery entry is created, so a bad argument leaves nothing
+        // behind; compress would only fail once the output is already open.
+        if (format == null) {
+            throw new IllegalArgumentException("no image format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of 0 to 100: " + quality);
+        }
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // The remaining formats are the WEBP ones.
+        return ".webp";
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
 }
